The card request list screen inflates a refresh menu, but choosing that entry does nothing: only the home button is handled. The list is loaded once when the screen is created, so a request made on the new card request screen does not appear when the user comes back. Also, if a later load returns no requests, the old entries stay on screen. The screen should reload its requests from the refresh entry and after returning from the new request screen. It should not start overlapping loads, and it should show an empty list when nothing comes back.

Today the activity loads its data exactly once. onCreate calls showLoading and then asks the presenter to load the requests for config.getDemoUserId(). The presenter answers by calling refresh, which only dismisses the progress dialog, and then setCards, which stores the list in the static cardRequests and calls bindCardList. Nothing else in the screen ever triggers another load.

The options menu makes this gap visible. onCreateOptionsMenu inflates R.menu.menu_refresh, so the user sees a refresh action. onOptionsItemSelected, however, returns false for every item except android.R.id.home. A tap on refresh therefore falls through to the framework and changes nothing.

The floating button has the same weakness. It starts CardRequestActivity, where the user creates a new request. When they press back, onCreate does not run again because the activity was only stopped. The list still shows what was loaded at the start, without the request just made. That is the main reason this screen needs a real reload path.

The third problem is in bindCardList. Its comment states plainly that an empty list builds no adapter, so the view keeps whatever adapter it had. That was harmless with a single load, because the view starts with no adapter. Once reloads exist, it becomes wrong. Suppose the first load returns three requests and a later one returns none. setCards stores the empty list in cardRequests, but the view keeps showing the three old rows, so screen and data disagree.

I want one private method, reloadCards, that every trigger goes through. It shows the progress dialog and calls presenter.loadCardRequests(config.getDemoUserId()), which is what onCreate does today. onCreate calls it in place of the two separate lines, so the first load behaves as before. The refresh menu entry calls it. A new onRestart override calls it when the user comes back from the new request screen.

I also considered reloading in onResume unconditionally. That would fire right after onCreate as well, causing a double load on first start. It would also reload after every screen-off and back-from-home, showing a progress dialog each time. So the floating button's listener sets a reloadOnReturn flag before starting CardRequestActivity. onRestart reloads only when that flag is set, then clears it. Returning through back without creating anything still reloads once, which costs one request and is harmless.

Repeated taps on refresh are the next edge case. Each call to showLoading opens a progress dialog, and each load ends in a single refresh call that dismisses only one. A loadingCards flag guards against stacking loads. reloadCards returns early while the flag is set, sets it before showing the dialog, and both refresh and setCards clear it. Clearing in both places matters because the presenter calls refresh before setCards, and either could be the only one a given path reaches. If the presenter has an error path that calls neither, the flag stays set and refresh is ignored. That path would already leave the dialog hanging today, so the screen would be stuck either way. I still need to check how the presenter reports failures.

For the menu, onOptionsItemSelected keeps its home branch, which calls finish and returns true. Every other item now calls reloadCards and returns true. I do not reference a specific item id from the menu resource. The menu inflated here is the refresh menu, and the current code does not distinguish its items either. The visible difference is that non-home items now report as handled instead of returning false.

bindCardList becomes an if/else. The non-empty branch is unchanged: it builds a ListCardAdapter from the NameBranch and NumberClient read from the launching intent and sets it. The empty branch sets cardAdapter to null and calls cardListView.setAdapter(null), which clears the view. The comment about keeping the old adapter becomes false and is replaced by one that describes clearing. The header comment at the top of the file also needs mending. It says refresh only hides the progress dialog, which will no longer be the whole story, and it should mention the new reload triggers.

Two examples make this concrete. First, a load returns two requests, then the user creates a third and presses back. Today the view still shows two rows and nothing reloads. With the change, onRestart sees reloadOnReturn, reloads, and setCards receives three requests, which are bound in a fresh adapter. Second, a later reload returns an empty list. Today cardRequests becomes empty but the old rows stay on screen. With the change, the adapter is cleared and nothing is shown.

Some things stay the same: cardRequests stays public and static, and setCards and refresh keep their public signatures. The presenter's two calls therefore keep compiling and still deliver the list to the view. The intent extras, with 0 as the default client number, are read exactly as before.

A test should pin down four behaviours. A refresh tap while a load is pending must not call loadCardRequests a second time. Returning from CardRequestActivity must cause exactly one more load, while a plain stop and restart without using the button causes none. An empty result after a non-empty one must leave the list view with a null adapter. And the home item must still finish the activity.

@@ -3,7 +3,9 @@
  * onCreate binds views, injects the presenter, registers this screen with it and asks it to load
  * the requests for the configured demo user id. Results arrive through setCards, which stores them
  * in the static list and builds the adapter with the branch name and client number taken from the
- * launching intent; refresh only hides the progress dialog shown by showLoading.
+ * launching intent; refresh hides the progress dialog shown by showLoading and ends the pending load.
+ * The list is loaded again from the refresh menu entry and when the user comes back from the new
+ * card request screen; only one load runs at a time.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -41,8 +43,19 @@
     public static List<CardRequest> cardRequests = new ArrayList<>();
     @Inject
     CardRequestListPresenter presenter;
+    /**
+     * True while a load started by reloadCards waits for the presenter's answer, so another refresh
+     * does not stack a second request and progress dialog on top of it.
+     */
+    private boolean loadingCards;
+    /**
+     * Set when the new card request screen is opened, so the list is loaded again when the user
+     * comes back and a newly created request shows up.
+     */
+    private boolean reloadOnReturn;
 
     public void refresh() {
+        loadingCards = false;
         dismissProgressDialog();
     }
 
@@ -50,7 +63,20 @@
         showProgressDialog(this, getResources().getString(R.string.progress_message));
     }
 
+    /**
+     * Asks the presenter for the demo user's card requests, unless a load is already running.
+     */
+    private void reloadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
+        showLoading();
+        this.presenter.loadCardRequests(config.getDemoUserId());
+    }
+
     public void setCards(List<CardRequest> list) {
+        loadingCards = false;
         cardRequests = list;
         bindCardList();
     }
@@ -61,8 +87,11 @@
         // Defaults to 0 when the launching intent has no NumberClient extra; a missing NameBranch
         // gives null.
         int clientNumber = intent.getIntExtra("NumberClient", 0);
-        // An empty list builds no adapter, so the view keeps whatever adapter it had.
-        if (!cardRequests.isEmpty()) {
+        // An empty list clears the view, so requests from an earlier load do not stay on screen.
+        if (cardRequests.isEmpty()) {
+            this.cardAdapter = null;
+            this.cardListView.setAdapter(null);
+        } else {
             ListCardAdapter listCardAdapter = new ListCardAdapter(this, cardRequests, branchName, clientNumber);
             this.cardAdapter = listCardAdapter;
             this.cardListView.setAdapter(listCardAdapter);
@@ -77,15 +106,25 @@
         getInjector().injectListCardActivity(this);
         setupActionBar();
         this.presenter.setListCardActivity(this);
-        showLoading();
-        this.presenter.loadCardRequests(config.getDemoUserId());
+        reloadCards();
         this.addCardRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reload the list when the user comes back from the new request screen
+                reloadOnReturn = true;
                 // Navigates to new Card Request Activity
                 ListCardActivity.this.startActivity(new Intent(ListCardActivity.this, CardRequestActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCards();
+        }
     }
 
     @Override
@@ -96,10 +135,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
-            return false;
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        finish();
+        // Any other entry belongs to the refresh menu inflated above and reloads the list.
+        reloadCards();
         return true;
     }
 }
